Deleting an event or category can go wrong when another session works on the same scope at that moment: an event updated meanwhile can survive a delete that reports success, and two deletes of one item can both succeed. A successful delete must really have removed the item.

deleteEvent looks the event up with getEvent and then, as a separate step, calls remove on the scope's list. deleteCategory has the same shape with findCategory. Nothing holds the list between the two steps, and the result of remove is ignored. The community calendar service makes a new session object and sets a user on it, so several sessions can probably reach the same scope's list at once.

Take event "7", stored as object A. Session one calls deleteEvent("7", scope) and finds A. Before it removes A, session two updates event "7" with a freshly built object B, which probably takes A's place in the list. Session one then removes A, which is no longer there, unless Event defines equality by id. The call returns A as if deleted, while B stays in the calendar. With two deletes of category "3", both can find it, one removal does nothing, and both return its name. Under the new lines the update in the first case runs wholly before the delete, which then finds and removes B, or wholly after it, when id "7" is gone. In the second case one delete returns the name and the other gets CategoryNotFoundException.

I hold the list's own monitor around lookup and removal. Checking the boolean from remove would expose the double delete, but in the first case it would report a missing event while B still exists. A separate lock object would not keep out calls that lock only the list. This relies on the lists being synchronized wrappers that lock on themselves, and on the lookup's nested access re-entering that monitor; the first still has to be checked where the lists are made.

Signatures and declared exceptions stay as they are, and a lone caller still gets the deleted event or the category's name. A caller that loses a race now sees the not-found exception instead of a false success. A test should start two deletes of one id together, many times over, and expect exactly one success each time; another should race an update with a fresh object against a delete and expect the id to be absent after a successful delete.

@@ -148,9 +148,14 @@
     }
 
     public Event deleteEvent(String eventId, Scope eventScope) throws EventNotFoundException, NotLoggedInException {
-        Event event = getEvent(eventId, eventScope);
-        events(eventScope).remove(event);
-        return event;
+        List<Event> events = events(eventScope);
+        // Lookup and removal run under the list's own lock, so another session can't replace the
+        // found event in between and leave its replacement in the list.
+        synchronized (events) {
+            Event event = getEvent(eventId, eventScope);
+            events.remove(event);
+            return event;
+        }
     }
 
     public void deleteEvents(Scope scope) throws NotLoggedInException {
@@ -216,9 +221,14 @@
     /** Removes the category of the id; its name. */
     public String deleteCategory(String categoryId, String category, Scope categoryScope)
         throws CategoryNotFoundException, NotLoggedInException {
-        Category found = findCategory(categoryId, category, categoryScope);
-        categories(categoryScope).remove(found);
-        return found.getCategory();
+        List<Category> categories = categories(categoryScope);
+        // One step under the list's lock, as in deleteEvent: of two sessions deleting the same
+        // category, only one finds it.
+        synchronized (categories) {
+            Category found = findCategory(categoryId, category, categoryScope);
+            categories.remove(found);
+            return found.getCategory();
+        }
     }
 
     /** Renames the category of the id; its new name. */
